Loading featured posts is all or nothing. If the posts arrive but the follow-up request for their user or page publishers is unsuccessful, the caller gets an empty list, exactly as if the channel had no posts. A screen cannot show the posts it could have shown, nor tell the reader that publisher details are missing.

Callers should be able to ask for the posts even when a publisher lookup fails, and learn which lookup failed. They should also be able to tell a failed posts request from an empty channel. The existing load must keep its signature and results.

loadFeaturedPosts first calls getFeaturedPosts, then getContacts for user publishers and getPagesByIds for page publishers. Each of the three responses is checked with isSuccessful, and each check ends in return emptyList(). At the contact check, the comment already admits that the posts themselves have loaded by then. The posts are usable content, but they are thrown away because a secondary request for decoration did not succeed.

The second half of the problem is that the return value cannot explain itself. An empty list can mean that the posts request was unsuccessful, that a contact or page lookup was unsuccessful, or that the server sent no posts. The last return also maps a successful response with a null body to an empty list. A screen that wants to offer a retry in one case and an empty state in another has nothing to decide on.

I do not want to change what loadFeaturedPosts returns. ListContinuation calls it from Java with two strings and a continuation, and whoever consumes the list probably relies on every post in it having been through both lookups. So the tolerant behaviour has to be something a caller asks for. A default Boolean parameter on the existing function is the obvious alternative, but Java does not see Kotlin defaults, so that call would stop compiling. A flag would also leave the return type a bare list, which still cannot say which lookup failed.

I therefore add a second public function, loadAvailableFeaturedPosts, that returns a small FeaturedPostsResult with the posts and two flags, contactLookupFailed and pageLookupFailed. The request sequence moves into a private fetchFeaturedPosts that both public functions call, with discardOnFailedLookup saying which behaviour is wanted. Copying the sequence into the new function would be simpler at first, but the publisher matching would then exist twice and could drift apart.

Another option is to make the old function a filter over the tolerant one: run everything, then return an empty list if either flag is set. The returned lists would be the same, but the traffic would not. Today an unsuccessful getContacts response returns before getPagesByIds is reached, and the filter version would send that extra request only to discard its answer. Passing discardOnFailedLookup down keeps the early return exactly where it is, so the strict path still stops at the first failed lookup.

Take three posts with the publishers user u1, page p1 and user u2, and let getContacts answer with status 500. At present the result is an empty list and getPagesByIds is not called. Under the new code, loadFeaturedPosts still does exactly that, because fetchFeaturedPosts returns null and the wrapper turns null into emptyList(). loadAvailableFeaturedPosts continues instead, asks for p1, and returns all three posts with contactLookupFailed set to true. If the page request succeeds, pageLookupFailed is false.

Now let the contacts succeed and getPagesByIds fail. The present code drops all three posts again, including the two whose contacts it has just received. The tolerant function returns the three posts with only pageLookupFailed set. If getFeaturedPosts itself is unsuccessful, there is nothing to keep, so loadAvailableFeaturedPosts returns null, the same convention that the sender lookup in this class uses for an unsuccessful response. A successful posts response with a null body gives a result with an empty posts list and both flags false, so it stays distinct from that null.

After a failed lookup, the tolerant path carries on into the code that reads the response body. The Response type looks like Retrofit's, where an unsuccessful response has a null body, so contactList or pageList is null and no publisher can match. Every post then ends up with null in the corresponding field, which is what a post without a match gets anyway. That is why the flags matter: without them, a caller could not tell a publisher that the server did not return from a request that did not succeed. Since this continuation is easy to misread, I explain it in the comment at the contact check.

The flags cover unsuccessful HTTP responses only. These checks look at isSuccessful and nothing else, so a connection that breaks by throwing probably propagates from either function, as it does today. I leave that alone, because swallowing exceptions would be a different decision and could interfere with coroutine cancellation. The file's opening comment also has to change, since it says without qualification that a failed lookup discards the whole result, and that will hold for loadFeaturedPosts only.

Tests should use a fake CoyoApiInterface and pin both paths against the same responses. With a failed contact response, loadFeaturedPosts must give an empty list and must not call getPagesByIds, while loadAvailableFeaturedPosts must call it and return every post with contactLookupFailed true. A failed page response needs the mirrored case, and one case should fail both lookups and expect both flags. A failed posts request must give an empty list from the old function and null from the new one. Finally, when all three requests succeed, both functions should return the same posts, with both flags false.

@@ -2,7 +2,8 @@
  * Wraps CoyoApiInterface calls so that an unsuccessful HTTP response becomes null or an empty list
  * instead of an error body. loadFeaturedPosts makes up to three requests. It first fetches the
  * posts, then looks up user publishers through contacts and page publishers through page lookups,
- * and attaches each result to its post. If either lookup fails, the whole result is discarded.
+ * and attaches each result to its post. If either lookup fails, loadFeaturedPosts discards the
+ * whole result, while loadAvailableFeaturedPosts keeps the posts and reports the failed lookup.
  */
 package app.content2
 
@@ -28,6 +29,16 @@
         val PATH_SEGMENT_PATTERN = Regex("^(.*?)(/perm/)")
     }
 
+    /**
+     * Posts from [loadAvailableFeaturedPosts]. A flag is true only if that lookup was sent and
+     * answered unsuccessfully; the matching publisher field is then null on every post.
+     */
+    class FeaturedPostsResult(
+        val posts: List<FeaturedPostResponse?>,
+        val contactLookupFailed: Boolean,
+        val pageLookupFailed: Boolean,
+    )
+
     suspend fun loadSender(id: String): SenderItemResponse? {
         val r = coyoApiInterface.getSenderById(id, "manage,createFile")
         return if (r.isSuccessful) r.body() else null
@@ -43,8 +54,34 @@
     }
 
     suspend fun loadFeaturedPosts(spaceId: String, channelId: String): List<FeaturedPostResponse?> {
+        val result = fetchFeaturedPosts(spaceId, channelId, discardOnFailedLookup = true)
+        return result?.posts ?: emptyList()
+    }
+
+    /**
+     * Like [loadFeaturedPosts], but an unsuccessful publisher lookup does not discard the posts.
+     * Returns null if the posts request itself is unsuccessful.
+     */
+    suspend fun loadAvailableFeaturedPosts(
+        spaceId: String,
+        channelId: String,
+    ): FeaturedPostsResult? {
+        return fetchFeaturedPosts(spaceId, channelId, discardOnFailedLookup = false)
+    }
+
+    /**
+     * Returns null if the posts request is unsuccessful or, with [discardOnFailedLookup], as soon
+     * as a publisher lookup is.
+     */
+    private suspend fun fetchFeaturedPosts(
+        spaceId: String,
+        channelId: String,
+        discardOnFailedLookup: Boolean,
+    ): FeaturedPostsResult? {
         val r = coyoApiInterface.getFeaturedPosts(spaceId, channelId)
-        if (!r.isSuccessful) return emptyList()
+        if (!r.isSuccessful) return null
+        var contactLookupFailed = false
+        var pageLookupFailed = false
 
         @Suppress("UNCHECKED_CAST")
         val posts = r.body()
@@ -61,9 +98,13 @@
             // Duplicate user ids are removed before the request, so a publisher with three posts
             // is requested once.
             val contacts = coyoApiInterface.getContacts(userIds.distinct())
-            // A failed contact lookup returns an empty list even though the posts themselves
-            // loaded.
-            if (!contacts.isSuccessful) return emptyList()
+            // With discardOnFailedLookup, a failed contact lookup ends the load before the page
+            // request is sent. Otherwise the load goes on: a failed response has a null body, so
+            // every post gets a null contactResponse below.
+            if (!contacts.isSuccessful) {
+                if (discardOnFailedLookup) return null
+                contactLookupFailed = true
+            }
             @Suppress("UNCHECKED_CAST")
             val contactList = contacts.body()
             // Every post is assigned, not only user posts. Any post whose publisher id matches no
@@ -75,7 +116,10 @@
 
         if (!pageIds.isNullOrEmpty()) {
             val pages = coyoApiInterface.getPagesByIds(pageIds)
-            if (!pages.isSuccessful) return emptyList()
+            if (!pages.isSuccessful) {
+                if (discardOnFailedLookup) return null
+                pageLookupFailed = true
+            }
             @Suppress("UNCHECKED_CAST")
             val pageList = pages.body()
             // This has the same matching as for contacts, but it stores the converted page.
@@ -85,8 +129,8 @@
             }
         }
 
-        // A successful response with a null body yields an empty list.
-        return posts ?: emptyList()
+        // A successful posts response with a null body yields an empty list, not a null result.
+        return FeaturedPostsResult(posts ?: emptyList(), contactLookupFailed, pageLookupFailed)
     }
 
     suspend fun resolveTimelineId(spaceId: String): String? {
